When a page of the feed fails to load, the repository forgets the cards it has already shown. A later successful getNextPage() then publishes only the retried page, so the start of the feed is missing. If the very first page fails, getNextPage() does nothing at all, and a response that cannot be mapped blocks every fetch until clear() is called. Failures should still be published and reported as they are now. However, getNextPage() should retry whichever page failed, including the first, and a successful retry should publish the complete feed in order.

The repository keeps its progress in two places: feedPaginationToken says which page comes next, and the loaded cards live only inside the feedItems state. On success, the code reads the previous state with successOrNull(), falls back to an empty list, and appends the mapped cards. On failure, it replaces the whole state with a ParsingError. The token stays unchanged, and the comment there says this is so that getNextPage can retry the same page.

That retry is where cards go missing. Once the state is an error, successOrNull() gives null, so the append starts from emptyList(). Suppose the first page brings cards A and B with a next page p2, the request for p2 fails, and the retry returns C and D. Today the flow goes from a success with A and B, to the error, to a success with only C and D. The token has moved past p2 by then, so further calls to getNextPage() never bring A and B back.

The first page has a different problem, because a null token carries two meanings. It means that nothing has loaded yet, and it also means that the last page has loaded. getNextPage() fetches only when the token is not null. If the first request fails, the token is still null, so getNextPage() treats the feed as finished. According to the header comment, feed() starts a fetch only while the state is Loading, so it does not help after an error either. The only way out is clear() followed by feed().

There is a third gap in the success branch. The token is assigned before feedResponseMapper.toDomain(response) runs, and nothing catches an exception from that call. If the mapper throws, the exception leaves the coroutine before fetchJob = null is reached, and on Android an uncaught exception normally ends the process. Even if the process survives, nextFeedPage() returns early from then on because fetchJob is not null. The token has also already moved past the page that was never shown. I have to check whether the mapper can throw for real responses, but an error type called ParsingError suggests that malformed content is expected.

All three problems come from the same bookkeeping, so I rewrite that rather than patch each symptom. The nullable token becomes a small private sealed interface, FeedPosition, with FirstPage, Following and End. "Not started" and "finished" are then different values. The loaded cards move into their own field, loadedCards, which an error does not touch. The position and the cards change together, and only after a page has been both fetched and mapped.

I considered keeping the success state when a later page fails, so that the cards would stay on screen. The flow has no way to carry cards and an error at the same time, so collectors would not learn about the failure. That would take away a signal they probably rely on. I therefore still publish the error exactly as today and make the recovery correct instead. While a retry is in flight, the error stays published until the result arrives, which is also how it works now.

In nextFeedPage() the token is derived from the position. FirstPage gives null, which is what the first request already passes to fetchFeed. Following gives its page, and End returns without launching anything. With that in place, getNextPage() only has to ask whether the state is Loading. In that state the first page belongs to feed(), and the call does nothing, as it does today. In any other state there is either a page to fetch or retry, or the position is End and nextFeedPage() returns.

For a failed first page, this means that the state is an error and the position is FirstPage. Today the check feedPaginationToken != null is false, and the call ends there. With the new check, the state is not Loading, so a request goes out with a null token. If it brings A and B, the flow publishes a success with A and B. This is a visible change for anything that calls getNextPage() after an early failure, and it is the one the task asks for.

I wrap the mapper call in runCatching inside the existing onSuccess branch. If the mapper throws, the page takes the same route as a failed fetch: telemetry is told, the state becomes a ParsingError, and fetchJob is still reset afterwards. Because the position has not moved, the next getNextPage() requests the same page. The two failure routes share one helper, failPage, so they cannot drift apart.

The telemetry message contains the pagination token, and I keep its text. recordFeedParseError now receives the token that the failed request used instead of reading a field. For a failed fetch the value is the same as before, since the stored token never changed on that route. For a mapping failure, the message names the page that could not be mapped, which is the useful one.

The new fields follow the locking that already exists. They are written inside the synchronized block after ensureActive(), or in clear(), which is itself synchronized. A job cancelled by clear() throws at ensureActive() before it can touch the position or the cards. clear() has to reset both fields, otherwise the next first page would be appended to the old feed. The dependency injection module takes a FeedRepositoryImpl and the generated factory passes four constructor arguments, and neither is affected because everything new is private state. The successOrNull import is no longer needed, and the header comment has to describe the retry.

Tests should pin down the sequences rather than single calls. The main one loads A and B, fails p2, retries, and expects A, B, C, D in that order. Another fails the first request and expects getNextPage() to send a second request with a null token. A third makes the mapper throw and expects a published error, one telemetry report, and a retry of the same page. Two more guard what must not change: getNextPage() sends nothing before feed() has been called, and nothing after the last page. A final test calls clear() after a failure and checks that the next load contains no earlier cards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paginated feed in a state flow. feed() starts the first fetch while the state is
- * Loading, and getNextPage() fetches further pages while a token remains. Each success appends the
- * mapped cards and stores the next token. A failure replaces the state with a ParsingError and
- * reports it to telemetry. clear() cancels any fetch in flight and resets the state. All state
+ * Loading, and getNextPage() fetches further pages until the last one, or retries a page that
+ * failed. Each success appends the mapped cards and moves on to the next page. A failure replaces
+ * the state with a ParsingError, reports it to telemetry and keeps the loaded cards for the retry.
+ * clear() cancels any fetch in flight and resets the state. All state
  * changes happen under the instance lock.
  */
 package com.jalsalix.snkrs.contentapi.data.feed
@@ -15,7 +16,6 @@
 import com.jalsalix.snkrs.core.domain.RemoteData
 import com.jalsalix.snkrs.core.domain.RemoteError
 import com.jalsalix.snkrs.core.domain.descriptor.IoDispatcher
-import com.jalsalix.snkrs.core.domain.successOrNull
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,9 +33,20 @@
     private val telemetryProvider: SnkrsTelemetryProvider
 ) : FeedRepository {
     /**
-     * A null token makes getNextPage do nothing, so a missing next page ends pagination.
+     * The page to request next. It moves only once a page has been fetched and mapped, so a failed
+     * page is still the next one to request.
      */
-    private var feedPaginationToken: NextPage? = null
+    private sealed interface FeedPosition {
+        object FirstPage : FeedPosition
+        class Following(val page: NextPage) : FeedPosition
+        object End : FeedPosition
+    }
+    private var feedPosition: FeedPosition = FeedPosition.FirstPage
+    /**
+     * Every card loaded since the last clear(). An error state holds no cards, so they are kept
+     * here for the page that is loaded after it.
+     */
+    private var loadedCards: List<FeedCard> = emptyList()
     private val feedItems: MutableStateFlow<RemoteData<List<FeedCard>, RemoteError>> =
         MutableStateFlow(RemoteData.Loading)
     /**
@@ -49,7 +60,11 @@
         if (fetchJob != null) return
         // The token is captured under the lock, so the request uses the page that is current at
         // launch.
-        val token = feedPaginationToken
+        val token = when (val position = feedPosition) {
+            FeedPosition.FirstPage -> null
+            is FeedPosition.Following -> position.page
+            FeedPosition.End -> return
+        }
         val coroutineScope = CoroutineScope(coroutineDispatcher)
         fetchJob = coroutineScope.launch {
             val result = feedDataSource.fetchFeed(token)
@@ -60,29 +75,35 @@
                 // page can neither append to the reset state nor null out a newer fetchJob.
                 ensureActive()
                 result.onSuccess { response ->
-                    feedPaginationToken = response.pagination.next.params?.page?.let { NextPage(it) }
-                    val mappedResult = feedResponseMapper.toDomain(response)
-                    feedItems.update { prevState ->
-                        RemoteData.succeed(
-                            (prevState.successOrNull() ?: emptyList()) + mappedResult
-                        )
-                    }
+                    // A response that cannot be mapped counts as a failed page. An escaping
+                    // exception would skip the fetchJob reset below and block every later fetch.
+                    runCatching { feedResponseMapper.toDomain(response) }
+                        .onSuccess { mappedCards ->
+                            feedPosition = response.pagination.next.params?.page
+                                ?.let { FeedPosition.Following(NextPage(it)) }
+                                ?: FeedPosition.End
+                            loadedCards = loadedCards + mappedCards
+                            feedItems.update { RemoteData.succeed(loadedCards) }
+                        }
+                        .onFailure { error -> failPage(token, error) }
                 }
-                result.onFailure { error ->
-                    recordFeedParseError(error)
-                    feedItems.update {
-                        // This replaces the whole state and drops the loaded cards, but the token
-                        // is left unchanged, so getNextPage can retry the same page.
-                        RemoteData.error(RemoteError.ParsingError(error))
-                    }
-                }
+                result.onFailure { error -> failPage(token, error) }
                 fetchJob = null
             }
         }
     }
 
-    private fun recordFeedParseError(throwable: Throwable) {
-        val message = "Feed pagination token:$feedPaginationToken. Message: ${throwable.message}"
+    /**
+     * The error replaces the whole state, but the position and the loaded cards stay as they are,
+     * so getNextPage can retry the same page and publish the full list again.
+     */
+    private fun failPage(token: NextPage?, throwable: Throwable) {
+        recordFeedParseError(token, throwable)
+        feedItems.update { RemoteData.error(RemoteError.ParsingError(throwable)) }
+    }
+
+    private fun recordFeedParseError(token: NextPage?, throwable: Throwable) {
+        val message = "Feed pagination token:$token. Message: ${throwable.message}"
         telemetryProvider.handledException(
             throwable,
             BreadcrumbLevel.ERROR,
@@ -96,7 +117,8 @@
         fetchJob?.cancel()
         fetchJob = null
         feedItems.update { RemoteData.Loading }
-        feedPaginationToken = null
+        feedPosition = FeedPosition.FirstPage
+        loadedCards = emptyList()
     }
 
     @Synchronized
@@ -111,7 +133,9 @@
 
     @Synchronized
     override fun getNextPage() {
-        if (feedPaginationToken != null) {
+        // While the state is Loading, the first page is left to feed(). In any other state there is
+        // a page to fetch or retry, unless the last one has loaded.
+        if (!feedItems.value.isLoading) {
             nextFeedPage()
         }
     }
